Page numbers in an ncc.html do not always keep the link and type the NCC gives them. A page linked to a SMIL file without a fragment loses that file, while a page with no link becomes a page reference to nothing. A page whose page-front, page-normal or page-special class is not listed first is dropped, and extra classes leak into its type. Headings and pages also go wrong when an anchor naming no file precedes the real link. Use the first link that names a file, keep pages without one as plain entries, and report only the standard page type. Missing links should no longer print stack traces.

The entries built here are what a reader uses to jump around a DAISY 2.02 book, so each one has to carry the SMIL file and par id that its link gives. Headings and pages both get these from getSmilContent, which splits the href of the first link at "#" and returns a list of strings. The callers then work out from the size of that list what kind of link there was. That is the root of the trouble, because the size does not answer the question createPage is asking.

In createPage, a list with fewer than two items means "no SMIL reference", and the page becomes a plain ContentElement. However, when an element has no link at all, getSmilContent fails on the null assertion, catches the exception, prints its stack trace and returns two empty strings. That list has two items, so the page becomes a PageReference with an empty file. Conversely, an href without a fragment splits into one item, so a page that does name its SMIL file is treated as having none. The comment on createPage says that a page without a SMIL reference is kept as a plain entry, and the code does nearly the opposite in these two cases.

Two inputs make this concrete. For a span with class page-normal, id p5, text 5 and a link to "s01.smil", the present code produces ContentElement("5", "p5") and the file is gone. With the new code it produces a PageReference with file "s01.smil", an empty par id and type page-normal. For a span with class page-normal, id p6, text 6 and no link, the present code produces a PageReference whose file and par id are both empty. The new code produces ContentElement("6", "p6").

Headings do not have the size problem, since createHeading reads the second item with getOrElse and falls back to an empty string. They do share the other weakness, which is that only the first anchor is considered. If an h2 starts with an anchor that has a name but no href, attr returns an empty string, and the heading ends up with an empty file and par id even though the next anchor points to "s02.smil#par_1". The same happens to a page number with such markup, except that the page becomes a plain entry.

I want the link lookup to say directly whether there is a usable reference. A small private SmilReference with file and parId, returned as a nullable value, does that: null means that no link names a file, and an empty parId means that the link names only the file. I considered keeping the list and returning a single empty string for a missing link. That would fix the page without a link, but a link without a fragment would still have the same size, so createPage would still have to guess.

findSmilReference walks the anchors inside the element in order and takes the first whose href has something before the "#". This is an ordinary for loop, because it has to return from the function as soon as it finds a match. It also removes the need for the try block: an element without anchors simply runs no iterations and gives null. A missing link is a normal property of the markup, so a stack trace for it is only noise.

A link such as "#par_1" needs a decision. Today it gives an empty file with par_1 as the par id, which does not identify a place in any SMIL file. I treat it as naming no file, so the search moves on to the next anchor. If there is none, a page becomes a plain entry and a heading gets two empty strings. An href such as "s01.smil#" still gives the file and an empty par id, and "s01.smil#par_1" gives the same two values as before.

The second part is how a page number is recognised. The loop tests whether the whole class attribute starts with "page", so class "noprint page-front" is skipped and that page never reaches the content list. With class "page-normal noprint" the page is found, but the full string is passed on as its type, and code that compares the type with page-normal would not match it. Both problems come from treating a list of class names as one string.

findPageClass therefore looks through classNames for one of the three standard names and returns just that name. If none is present, it falls back to the present prefix test and returns the attribute as it stands, so books that use a nonstandard class such as "page" keep the entries they have today. Dropping that fallback would be stricter, but it would make page numbers disappear from such books, which is the wrong direction for this work. The restriction to span and div stays.

The outside surface does not move. FileService calls parseNCC both with a null file and with a real one, and the signature remains as it is. The consumers of the content list already have to accept a plain entry for a page, since links without a fragment produce one now. They probably cope with an empty par id as well, because headings can already carry one, but it still has to be checked that opening a page with only a file starts at the beginning of that file.

Tests should pin down the page with a file-only link, the page with no link, and the page with a fragment-only link, checking both the entry type and its values. A heading with a named anchor before its real link should get the real file and par id, and a heading without any link should still appear with empty strings. For the classes, "noprint page-front" and "page-normal noprint" should give page-front and page-normal, while "page" alone should still be accepted. One fully linked page should confirm that the common case yields the same PageReference as today.

@@ -15,9 +15,17 @@
 
     private val headings = listOf("h1", "h2", "h3", "h4", "h5", "h6")
 
+    private val pageClasses = listOf("page-front", "page-normal", "page-special")
+
+    /**
+     * The place an NCC entry links to. The parId is empty when the link names only the SMIL file.
+     */
+    private data class SmilReference(val file: String, val parId: String)
+
     /**
      * Builds a new DaisyBook whose content list is the doc title first, then the headings and page
-     * numbers of the NCC body, in document order.
+     * numbers of the NCC body, in document order. Headings and page numbers that have no link to a
+     * SMIL file are kept in the list too.
      */
     fun parseNCC(daisyItem: DaisyBook, file: File? = null): DaisyBook {
         // When internet is 2 or 3 the NCC is read from the given file, decoded with the encoding
@@ -32,12 +40,11 @@
 
         chapterList.add(ContentElement.DocTitleReference("ncc", doc.title()))
         doc.body().allElements.forEach { element ->
+            val pageClass = findPageClass(element)
             if (headings.contains(element.tagName())) {
                 chapterList.add(createHeading(element))
-            } else if ((element.tagName() == "span" || element.tagName() == "div")
-                && element.className().startsWith("page")
-            ) {
-                chapterList.add(createPage(element))
+            } else if (pageClass != null) {
+                chapterList.add(createPage(element, pageClass))
             }
         }
         // As in NCXParser, the location is kept only when the NCC was read from the file.
@@ -55,49 +62,61 @@
 
     /**
      * An h2 gives level 2. The heading's id is kept, and its link gives the SMIL file and par id.
+     * Both are empty when no link in the heading names a file.
      */
     private fun createHeading(element: Element): ContentElement {
-        val srcContentSplit = getSmilContent(element)
+        val reference = findSmilReference(element)
         return ContentElement.HeadingReference(
             element.id(),
             element.text(),
-            srcContentSplit[0],
-            srcContentSplit.getOrElse(1) { "" },
+            reference?.file ?: "",
+            reference?.parId ?: "",
             element.tagName().substring(1).toInt().toByte()
         )
     }
 
     /**
-     * A page number: span or div with class page-front, page-normal or page-special. Without a
-     * SMIL reference it is kept as a plain entry.
+     * The page type of a span or div, or null when the element is not a page number. The standard
+     * class may stand anywhere among the element's classes. Otherwise a class attribute that
+     * starts with "page" is taken as it is.
      */
-    private fun createPage(element: Element): ContentElement {
-        val srcContentSplit = getSmilContent(element)
-        return if (srcContentSplit.size < 2) {
-            ContentElement(element.text(), element.id())
-        } else {
-            ContentElement.PageReference(
-                element.id(),
-                element.text(),
-                srcContentSplit[0],
-                srcContentSplit[1],
-                element.className(),
-                element.id()
-            )
+    private fun findPageClass(element: Element): String? {
+        if (element.tagName() != "span" && element.tagName() != "div") {
+            return null
         }
+        return element.classNames().firstOrNull { pageClasses.contains(it) }
+            ?: element.className().takeIf { it.startsWith("page") }
     }
 
     /**
-     * Splits the href of the first link in the element. For example, "s01.smil#par_1" gives
-     * ["s01.smil", "par_1"].
+     * A page number of the type given by pageClass. Without a link to a SMIL file it is kept as a
+     * plain entry.
      */
-    private fun getSmilContent(element: Element): List<String> {
-        return try {
-            val href = element.getElementsByTag("a").first()!!.attr("href")
-            href.split("#")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf("", "")
+    private fun createPage(element: Element, pageClass: String): ContentElement {
+        val reference = findSmilReference(element)
+            ?: return ContentElement(element.text(), element.id())
+        return ContentElement.PageReference(
+            element.id(),
+            element.text(),
+            reference.file,
+            reference.parId,
+            pageClass,
+            element.id()
+        )
+    }
+
+    /**
+     * Reads the first link in the element that names a file. For example, "s01.smil#par_1" gives
+     * the file "s01.smil" and the par id "par_1". Anchors without an href and links with only a
+     * fragment are skipped. Returns null when no link is left.
+     */
+    private fun findSmilReference(element: Element): SmilReference? {
+        for (link in element.getElementsByTag("a")) {
+            val srcContentSplit = link.attr("href").split("#")
+            if (srcContentSplit[0].isNotBlank()) {
+                return SmilReference(srcContentSplit[0], srcContentSplit.getOrElse(1) { "" })
+            }
         }
+        return null
     }
 }
